A drug list card shows nothing but its text when a single entry of the "drugs" attribute cannot be read: the drugs that are fine vanish with it, and the card looks as if none had been attached. An empty entry in the list is handed on as if it were a drug. People prescribe from this card, so a list must not shrink silently. Show every drug that can be read, and say on the card, in Chinese, how many entries are missing, or that the whole list is unreadable. A message without drugs stays as it is.

In onBind the whole "drugs" attribute goes through one Gson call that asks for a list of DrugsBean, and any RuntimeException from it is swallowed with the remark that no drugs are attached. That remark is true of only one situation. Gson returns null for an empty text without throwing, so what really reaches the catch is an attribute that is there and is broken. The card then treats damaged data as absent data.

The second weakness is that the call is all or nothing. Take the attribute [{}, "x", {}]. Gson reads the first object, meets a string where it wants an object, and throws; list stays null, and the adapter presumably counts zero rows for it. Two usable drugs are lost because of the middle entry, and the card gives no sign of it. The class comment says a patient's request is tapped to prescribe, so a doctor could act on a card that hides what was asked for.

The third case does not throw at all. For [{}, null] Gson returns a list of two whose second element is null, and that list goes straight to ChinaDrugAdapter or CheckDrugAdapter. The loop then asks for a view for position 1. The adapters probably read fields of the bean there, which would fail while the message is being bound; I would have to check them to be certain, but a null drug has no business in the list whatever they do.

So I read the attribute in two steps: first as a JsonElement, then each entry of the array as a DrugsBean with its own catch. Keeping the single typed call and merely showing a warning in its catch would be shorter, but it would still throw away the good drugs and would still let null entries through. Filtering in the adapters would cover only the null case, and in two places, since the parse failure happens before they exist. The reading belongs here, where the attribute is fetched.

The reader fills the list and returns how many entries were left out, with -1 for an attribute that is present but is no list. With [{}, "x", {}] the list now holds two drugs and the result is 1, so two rows appear, followed by a line that reads 有 1 项无法显示. With [{}, null] there is one row and the same line. A text such as {"a":1} is valid JSON but no array; it shows no rows and the line 清单无法显示. An empty attribute or a literal null still gives no rows and no line. The adapter then gets an empty list where it used to get null, which should count zero just the same.

I count a null entry as missing instead of dropping it quietly. Gson's lenient reading turns a trailing comma into a null entry as well, so such a list would carry a warning though nothing was lost. On a card that leads to a prescription I prefer that needless warning to a silent omission.

The line is added to the drugs layout, after the rows. onBind empties that layout first, so a reused card cannot keep the warning of an earlier message. The recommendation, square and check cards extend this presenter, and so does the patient's renewal card; they will show the line too unless they replace the binding. For that reason the wording speaks of items and a list, not of medicines. The text sits in the code, as this change stays within the presenter; it could move to the string resources later.

A test should bind a message with a good, a broken and a good entry and expect two rows plus the line with the number 1. Others should pin down the null entry, the text that is no array, the malformed text, and above all the message with no drugs, which must show no extra line. Binding a sound message on the same presenter after a broken one should leave no warning behind. A sound list must give the same rows in the same order as today, for both values of the "zx" choice.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.hyphenate.chat.EMMessage;
 
 import io.dcloud.H594625D9.di.http.model.DrugsBean;
@@ -14,13 +14,14 @@
 import io.dcloud.H594625D9.hyphenate.chatui.adapter.CheckDrugAdapter;
 import io.dcloud.H594625D9.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card of a drug list (type 1): its text, then the drugs of the "drugs" attribute (Chinese
  * medicine, "zx" z, as the Chinese list). The patient's request is tapped to prescribe (1), the
  * doctor's prescription to see it (2). The other drug cards are this card with their own title
- * and tap.
+ * and tap. Entries that cannot be read are left out, and a last line says so.
  */
 public class EaseChatDrugsPresenter extends EaseChatRowPresenter {
     private LinearLayout drugs;
@@ -40,13 +41,8 @@
     @Override
     protected void onBind(EMMessage message) {
         drugs.removeAllViews();
-        List<DrugsBean> list = null;
-        try {
-            list = new Gson().fromJson(attr("drugs"), new TypeToken<List<DrugsBean>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            // no drugs attached
-        }
+        List<DrugsBean> list = new ArrayList<>();
+        int unread = readDrugs(list);
         BaseAdapter adapter;
         if ("z".equalsIgnoreCase(attr("zx"))) {
             adapter = new ChinaDrugAdapter(context, list);
@@ -58,6 +54,47 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             drugs.addView(adapter.getView(i, null, drugs));
         }
+        if (unread != 0) {
+            TextView notice = new TextView(context);
+            notice.setText(unread < 0 ? "清单无法显示" : "有 " + unread + " 项无法显示");
+            drugs.addView(notice);
+        }
+    }
+
+    /**
+     * Adds the readable entries of the "drugs" attribute to the list. Returns how many were left
+     * out, or -1 when the attribute is there but is no list.
+     */
+    private int readDrugs(List<DrugsBean> list) {
+        Gson gson = new Gson();
+        JsonElement json;
+        try {
+            json = gson.fromJson(attr("drugs"), JsonElement.class);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (json == null || json.isJsonNull()) {
+            // no drugs attached
+            return 0;
+        }
+        if (!json.isJsonArray()) {
+            return -1;
+        }
+        int unread = 0;
+        for (JsonElement entry : json.getAsJsonArray()) {
+            DrugsBean drug = null;
+            try {
+                drug = gson.fromJson(entry, DrugsBean.class);
+            } catch (RuntimeException e) {
+                // counted below, like an empty entry
+            }
+            if (drug == null) {
+                unread++;
+            } else {
+                list.add(drug);
+            }
+        }
+        return unread;
     }
 
     /** What each drug line shows: 1 the spec, 2 the spec and the quantity asked for. */
